When the phone login dialog cannot open, the click event has already been reported and nothing in the device log says what went wrong or for which login source. Make such failed attempts diagnosable from the log, without logging the phone number or changing behaviour for callers.

requestPermission calls reportAuthorizationPopClick first and only afterwards hands the activity, the phone number and the listener to PhoneNumberLoginDialog.Builder.show. If that last call fails, analytics holds a click with no outcome behind it. That probably looks the same as a dialog which the user simply left unanswered. The method writes nothing to the log, so the login source and the state of the activity are lost.

Two facts are worth recording. The first is whether the activity is already finishing or destroyed when the request arrives, because that is a common reason for an Android dialog not to open. I check this at the top, so the warning precedes the click event it helps to explain. The second is an exception thrown by show itself. I log it with loginSource and throw the same exception again, because swallowing it or turning it into onFailure would change what the caller gets. Returning early for a closing activity would also change behaviour, so the check only warns. A new analytics event would touch what the server receives, so logcat is the better place.

Take loginSource "profile" and an activity that is finishing but not yet destroyed. Today the click event goes out, show is called and the log stays silent. With the change, a warning ending in "loginSource=profile, finishing=true, destroyed=false" comes first, and then the same two calls follow. If show throws an IllegalStateException, today it reaches the caller without any login context. With the change, an error line naming "profile" and carrying the stack trace is written, and the same exception still reaches the caller.

The phone number must stay out of both messages, since it is personal data. A test should pin down that a healthy activity produces no warning, that a closing one still gets the click event and the call to show, and that a thrown exception arrives at the caller as the same instance. android.util.Log needs an import, and both messages share one private tag.

@@ -7,6 +7,7 @@
 package com.bytedance.awemeopen.apps.framework.login
 
 import android.app.Activity
+import android.util.Log
 import com.bytedance.awemeopen.bizmodels.platform.login.PermissionCallback
 import com.bytedance.awemeopen.bizmodels.platform.login.PermissionRequester
 import com.bytedance.awemeopen.bizmodels.user.LoginTypeMapper
@@ -63,6 +64,14 @@
         phoneNumber: String,
         callback: PermissionCallback
     ) {
+        // Only a warning: the request goes on, but the dialog may not be able to open.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.w(
+                TAG,
+                "Phone login requested on a closing activity: loginSource=$loginSource, " +
+                    "finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed}"
+            )
+        }
         // The click event is sent before the dialog exists, so it comes before any of the outcome
         // events.
         ServiceLocator.getService(AnalyticsService::class.java).reportAuthorizationPopClick(
@@ -72,6 +81,16 @@
             false
         )
         val listener = LoginDialogCallback(callback, loginSource)
-        PhoneNumberLoginDialog.Builder.show(activity, phoneNumber, listener)
+        try {
+            PhoneNumberLoginDialog.Builder.show(activity, phoneNumber, listener)
+        } catch (e: RuntimeException) {
+            // The phone number is personal data and stays out of the log.
+            Log.e(TAG, "Phone login dialog failed to open: loginSource=$loginSource", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "PhoneLoginHandler"
     }
 }
